The complication screen's save tests leave several paths unchecked. Only the left complication slot is ever checked on the watch; nothing shows that a complication chosen for the right slot reaches the watch and is drawn there. The preview test never moves the right dropdown to a visible complication, and it never checks that turning the toggle off clears the right slot. A repeated analog save is not shown to answer "Already Applied", although the digital save is. And no test shows that a save which found no watch works once the watch is back.

Today the complication save on the watch is tested by a single case, changedComplicationsAloneReachTheWatchAndAreDrawn. It sets up an analog face that counts as already applied, turns the toggle on, picks position 3 in the first dropdown and position 0 in the second, saves, and then checks the message, the watch preferences and the drawn frame. The frame checks only look for the marker in the left slot. Most of the left slot has to show the anime_complication colour, and the centre of the right slot must not. Nothing checks the other direction. A watch side that only ever draws on the left would still pass, because the right slot is only ever tested for being empty.

The setup in that test is long and very specific. It commits the watch-side type before the engine starts, sets both phone-side type keys to analog, opens the screen through the picker, pays, then sets the toggle and the dropdowns, saves, polls for l_position and settles. Copying it for a second case would double about thirty lines. So I am moving the setup and the watch-side checks into a private applyComplications(int left, int right). It takes the two dropdown positions, passes them to the two onItemClick listeners, and asserts the toast text and the message, which is now built as "toggleCom_true_" + left + "_" + right. It also asserts the three watch preferences and returns the engine. The existing case then becomes applyComplications(3, 0) plus its slot checks, and a new case uses applyComplications(0, 3) and makes the mirrored checks. For (3, 0) the message is still exactly "toggleCom_true_3_0" and the preferences are still true, 3 and 0, so the existing expectations hold. For (0, 3) the expected message is "toggleCom_true_0_3" and the preferences are true, 0 and 3.

I could have made the right-slot case a loop over several positions inside one test. Only position 3 has a known drawable, anime_complication, and position 0 is the only one known to leave a slot empty, so those are the only pairs I can state with confidence. Two named tests also say more than a loop would when one of them fails.

Inside the helper, the check made before the save changes a little. The old code only asserted that the left slot centre did not already show the marker. Since either slot may now be the one under test, the helper asserts this for both centres on one frame drawn before the toggle is touched. Otherwise a right-slot case could pass because the marker was already there. This adds a check and drops none.

Three small helpers keep the slot checks short. marker() decodes R.drawable.anime_complication and reads pixel (5, 5), as the old inline line did. centre(frame, rect) reads the pixel at rect.centerX() and rect.centerY(). mostlyShows(frame, rect, color) crops the slot with Bitmap.createBitmap and requires that more than half of the pixels match. For a 100 × 100 slot that is still over 5000 pixels, as before. The slot fields are used as ints by createBitmap and have centerX and centerY, so they are android.graphics.Rect, and Rect needs an import. The comment about the hands crossing the slot stays next to the mostlyShows check that it explains.

The preview test has a similar gap. Setting the second dropdown to 0 is checked to leave the right slot as it was with the toggle off, but the right dropdown is never set to a visible complication. I am adding a step that sets the second dropdown to 3 and expects the colour of complication_icon_3 at (280, 200). That matches what position 3 in the first dropdown already gives at (120, 200). After that, unchecking the toggle should clear both slots. So the final part checks (280, 200) against the hidden frame as well as (120, 200), and I am updating the comment there to say both slots.

In the analog face test, the final lines check that watch_type_digital_last is false after the save. The digital test follows the same point with a second save and expects "Already Applied". The complications test already relies on the same rule for analog: a face counts as already applied when the phone-side type and the last applied type are both analog. So a second save of the analog face, with no complication change, should give the same toast. I am adding that second save and its toast assertion at the end of the analog test.

The last gap is recovery. failedChecksShowTheirDialogsAndInstallAsksTheWatchsPlayStore shows that every failed check ends in a dialog and writes nothing. It never shows a later save succeeding in the same session. That matters because save() resets isWatchConnected and both node lists before each tap, and the screen must not stay in the failed state. The new test starts the listener service and face through watchFace() and selects digital position 1. This matters because the digital test's name and its "Already Applied" second save suggest that the default position would count as already applied. The test then opens, pays, sets the hub to disconnected and saves. It expects the "Watch Not Connected" dialog, no sent messages, no size key on the watch side, and a last applied position that is still not 1.

Then it reconnects the hub, saves again and settles. The expected results come from the digital test's own values for digital2. The loading dialog is showing, size is 3, key "2" holds the path of "digital data/bg.png", and jsonString equals readJson of the folder's anime_data.json. The pixel at (2, 227) of the drawn frame matches the centre pixel of the asset bg.png, and selected_digital_last_pos is now 1. Under the present file none of this is checked after a failure.

One edge case is the hub's state between tests. The failure test turns the connection off and then back on, and so does the new test, so it leaves the hub connected whichever way the hub carries state. The purchase flag is still reset by unpaid() after each test, and I am not touching pay() or the subscribe flow.

The polling loop for l_position moves into the helper unchanged. It waits up to 2000 × 5 ms, then settle() runs. Both complication cases therefore wait exactly as long as the old one did. The new right-slot case does not change the existing left-slot expectations, and the existing analog and digital tests keep every assertion they have today.

Finally, the file's opening comment describes the flow the tests follow. I am adding a sentence to it: the complication cases share one setup that applies the chosen slots to an already applied analog face, so that each slot is checked on its own. Nothing else in that comment becomes false, since open(), pay(), save() and watchFace() keep their behaviour.

@@ -5,7 +5,8 @@
  * step. The listener service and engine from watchFace() then receive the result through WearHub,
  * and the tests compare the copied files, the watch-side preferences and the drawn pixels.
  * Bluetooth is switched on before each test, and the purchase flag is reset after each test
- * because StandInStore keeps it between tests.
+ * because StandInStore keeps it between tests. The complication cases share one setup that applies
+ * the chosen slots to an already applied analog face, so each slot is checked on its own.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -146,6 +148,21 @@
             }
         }
         return n;
+    }
+
+    /** The colour of anime_complication, which the watch draws in a slot set to position 3. */
+    private int marker() {
+        return BitmapFactory.decodeResource(app.getResources(), R.drawable.anime_complication).getPixel(5, 5);
+    }
+
+    private static int centre(Bitmap frame, Rect slot) {
+        return frame.getPixel(slot.centerX(), slot.centerY());
+    }
+
+    /** Whether more than half the slot has the colour; for a 100 × 100 slot that means over 5000 pixels. */
+    private static boolean mostlyShows(Bitmap frame, Rect slot, int color) {
+        Bitmap area = Bitmap.createBitmap(frame, slot.left, slot.top, slot.width(), slot.height());
+        return count(area, color) > area.getWidth() * area.getHeight() / 2;
     }
 
     private static boolean dialogShows(String text) {
@@ -222,6 +239,10 @@
         assertTrue(count(frame, assetPixel(folder + "/hour.png")) > 300);
         // After the save, the last applied type recorded on the phone side is analog.
         assertFalse(SubscribeTest.prefs().getBoolean("watch_type_digital_last", true));
+
+        // Saving the same analog face again, with no complication change, is already applied.
+        save(screen);
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,11 +268,18 @@
         Bitmap shown = preview(screen);
         assertEquals(drawableColor(R.drawable.complication_icon_3), shown.getPixel(120, 200));
         assertEquals(hidden.getPixel(280, 200), shown.getPixel(280, 200));
+        // Position 3 in the second dropdown shows complication_icon_3 at the right slot too.
+        screen.binding().secondComplicationDropdown.getOnItemClickListener().onItemClick(null, null, 3, 3);
+        Bitmap both = preview(screen);
+        assertEquals(drawableColor(R.drawable.complication_icon_3), both.getPixel(120, 200));
+        assertEquals(drawableColor(R.drawable.complication_icon_3), both.getPixel(280, 200));
 
         screen.binding().complicationToggle.setChecked(false);
         assertEquals(View.VISIBLE, screen.binding().complicationOptionsLayout.getVisibility());
-        // Unchecking the toggle clears the left slot back to the pixel it had before.
-        assertEquals(hidden.getPixel(120, 200), preview(screen).getPixel(120, 200));
+        // Unchecking the toggle clears both slots back to the pixels they had before.
+        Bitmap cleared = preview(screen);
+        assertEquals(hidden.getPixel(120, 200), cleared.getPixel(120, 200));
+        assertEquals(hidden.getPixel(280, 200), cleared.getPixel(280, 200));
     }
 
     /** The preview drawn at 400 x 400: the left complication sits at (120, 200), the right at (280, 200). */
@@ -277,6 +305,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changedComplicationsAloneReachTheWatchAndAreDrawn() throws Exception {
+        MeldeZa.Engine face = applyComplications(3, 0);
+        Bitmap frame = face.drawFrame();
+        // The hands may cross the slot, so most of it, not its centre, shows the marker.
+        assertTrue(mostlyShows(frame, face.rectLeft, marker()));
+        // Position 0 leaves the right slot without the marker.
+        assertNotEquals(marker(), centre(frame, face.rectRight));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aComplicationInTheRightSlotAloneReachesTheWatchAndIsDrawn() throws Exception {
+        MeldeZa.Engine face = applyComplications(0, 3);
+        Bitmap frame = face.drawFrame();
+        // The marker lands in the right slot, not the left, so the positions are not swapped.
+        assertTrue(mostlyShows(frame, face.rectRight, marker()));
+        // Position 0 now leaves the left slot without the marker.
+        assertNotEquals(marker(), centre(frame, face.rectLeft));
+    }
+
+    /**
+     * Opens a paid screen over an analog face that counts as already applied, turns complications
+     * on, picks the two dropdown positions and saves. Checks what the watch received and returns
+     * the face so the caller can check what it draws.
+     */
+    private MeldeZa.Engine applyComplications(int left, int right) throws Exception {
         // Committed before the face starts, so the engine starts as an analog face.
         watch.edit().putBoolean("watch_type_digital", false).commit();
         MeldeZa.Engine face = watchFace();
@@ -286,13 +339,14 @@
         SubscribeTest.prefs().putBoolean("watch_type_digital_last", false);
         AnimeComplicationActivity screen = open();
         pay(screen);
-        int marker = BitmapFactory.decodeResource(app.getResources(), R.drawable.anime_complication).getPixel(5, 5);
-        // Before the save, the left slot centre does not show the marker colour.
-        assertNotEquals(marker, face.drawFrame().getPixel(face.rectLeft.centerX(), face.rectLeft.centerY()));
+        Bitmap before = face.drawFrame();
+        // Before the save, neither slot centre shows the marker colour.
+        assertNotEquals(marker(), centre(before, face.rectLeft));
+        assertNotEquals(marker(), centre(before, face.rectRight));
 
         screen.binding().complicationToggle.setChecked(true);
-        screen.binding().firstComplicationDropdown.getOnItemClickListener().onItemClick(null, null, 3, 3);
-        screen.binding().secondComplicationDropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        screen.binding().firstComplicationDropdown.getOnItemClickListener().onItemClick(null, null, left, left);
+        screen.binding().secondComplicationDropdown.getOnItemClickListener().onItemClick(null, null, right, right);
         save(screen);
         // Polls up to 2000 × 5 ms for l_position to appear in the watch preferences, then settles
         // so the face redraws.
@@ -302,18 +356,11 @@
         settle();
 
         assertEquals("Complication apply successful", ShadowToast.getTextOfLatestToast());
-        // The first message sent carries the toggle state and the two chosen positions, 3 and 0.
-        assertEquals("toggleCom_true_3_0", new String(hub.sentMessages.get(0).data));
-        assertEquals(Arrays.asList(true, 3, 0), Arrays.asList(watch.getBoolean("toggle_button_complication_status", false),
+        // The first message sent carries the toggle state and the two chosen positions.
+        assertEquals("toggleCom_true_" + left + "_" + right, new String(hub.sentMessages.get(0).data));
+        assertEquals(Arrays.asList(true, left, right), Arrays.asList(watch.getBoolean("toggle_button_complication_status", false),
                 watch.getInt("l_position", -1), watch.getInt("r_position", -1)));
-        Bitmap frame = face.drawFrame();
-        // The hands may cross the slot, so most of it, not its centre, shows the marker.
-        Bitmap left = Bitmap.createBitmap(frame, face.rectLeft.left, face.rectLeft.top, face.rectLeft.width(), face.rectLeft.height());
-        // More than half the slot must match. For a 100 × 100 slot that means over 5000 marker
-        // pixels.
-        assertTrue(count(left, marker) > left.getWidth() * left.getHeight() / 2);
-        // Position 0 leaves the right slot without the marker.
-        assertNotEquals(marker, frame.getPixel(face.rectRight.centerX(), face.rectRight.centerY()));
+        return face;
     }
 
     @Test
@@ -360,4 +407,33 @@
         // None of the failed saves sent a message or wrote the watch's size key.
         assertFalse(watch.contains("size"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaveThatFoundNoWatchSucceedsOnceTheWatchIsBack() throws Exception {
+        MeldeZa.Engine face = watchFace();
+        // Position 1, as in the digital test, so the save is not answered "Already Applied".
+        SubscribeTest.prefs().putInt("selected_digital_pos", 1);
+        AnimeComplicationActivity screen = open();
+        pay(screen);
+        hub.setWatchConnected(false);
+        save(screen);
+        assertTrue(dialogShows("Watch Not Connected"));
+        // The failed save sent nothing, reached nothing on the watch side and counts as not applied.
+        assertTrue(hub.sentMessages.isEmpty());
+        assertFalse(watch.contains("size"));
+        assertNotEquals(1, SubscribeTest.prefs().getInt("selected_digital_last_pos", 0));
+
+        hub.setWatchConnected(true);
+        save(screen);
+        settle();
+
+        String folder = "Digital watch/free/digital2";
+        assertTrue(screen.loadingDialog.dialog.isShowing());
+        assertEquals(3, watch.getInt("size", 0));
+        assertEquals(new File(app.getFilesDir(), "digital data/bg.png").getPath(), watch.getString("2", null));
+        assertEquals(screen.readJson(folder + "/anime_data.json").toString(), watch.getString("jsonString", null));
+        assertEquals(assetPixel(folder + "/bg.png"), face.drawFrame().getPixel(2, 227));
+        assertEquals(1, SubscribeTest.prefs().getInt("selected_digital_last_pos", 0));
+    }
 }
